RefreshLayout can only start a refresh from a finger drag. Screens that load data when they open cannot show the header spinner and run the refresh callback from code, so they start the header icon by hand while the header stays scrolled out of view. A public call is wanted that opens the header or footer and runs the same callback a drag past the threshold would run.

Today the only way into a refresh is the ACTION_UP branch of onTouchEvent. It hands onUpRefresh or onDownRefresh to runRefresh. runRefresh animates root from the current distance to a full loading height, runs the callback, and then calls finishRefresh. The side it opens is decided only by the sign of distance: positive goes to loadingHeight and anything else to -loadingHeight. No public method reaches this path. One screen calls refresh.header.start() directly to signal an initial load. The header sits behind the negative padding of root while the scroll is 0, so that icon probably spins out of sight, and nothing ties it to the callback or to finishRefresh.

I want a public method taking a boolean, true for the footer (upward) side and false for the header side. It picks the matching callback and goes through runRefresh, so the animation, the thread handling, the starting of both loading views and the final finishRefresh all behave as they do after a release. The method cannot go through the current runRefresh unchanged, because at rest distance is 0 and that always means the header. I could fake the offset by writing distance before the call, but that leaves a value that does not match what root shows. Instead I split runRefresh in two. The one-argument form keeps its signature and its behaviour, and only derives the side as distance > 0, so ACTION_UP needs no change. The new two-argument form takes the side explicitly and holds the existing body. The Javadoc is split to match: the side-from-offset sentence moves to the delegate, and the rest stays on the worker.

Edge cases. When the chosen side has no callback, the method returns without doing anything. Going through runRefresh(null) would only run finishRefresh, which animates from 0 to 0 and stops both loading views, and that could cut short a spinner a caller started. The method also does nothing while distance is not 0. That covers a drag in progress, a refresh holding the stack open, and the animation back to rest, so two refreshes cannot stack. It does not look at refreshEnable, because that flag only controls whether moves are taken from the children, and a call from code is explicit. It returns this, like the other setters, so it chains after onRefresh. Like the gesture path it starts an AniValue, so it belongs on the UI thread.

Example with a loading height of 150 px. At rest with onDownRefresh set, the call with false animates distance from 0 to -150. The header slides fully into view, the callback runs, and finishRefresh brings it back to 0. The call with true animates 0 to 150 and runs onUpRefresh. Under the present code neither of these can be done without a touch sequence. If the stack sits at -30 mid-drag, the call returns and leaves the offset alone.

A test should check that the call at rest ends with distance at ±loadingHeight before the callback runs and at 0 afterwards. It should check that a null callback on the chosen side leaves the loading views untouched. It should also check that a release after a downward drag still opens the header, which confirms the delegate keeps the old side choice.

@@ -193,6 +193,19 @@
 
     public RefreshLayout enableRefresh(boolean is){
         refreshEnable = is;
+        return this;
+    }
+
+    /**
+     * Starts a refresh without a gesture: with up false the header is animated into view and
+     * onDownRefresh runs, with up true the footer and onUpRefresh, just as after a release past
+     * the threshold. Does nothing when that side has no callback or the stack is not at rest.
+     */
+    public RefreshLayout autoRefresh(boolean up) {
+        Call<View> event = up ? onUpRefresh : onDownRefresh;
+        if (event == null || distance != 0)
+            return this;
+        runRefresh(event, up);
         return this;
     }
 
@@ -219,14 +232,21 @@
     }
 
     /**
-     * With a callback, the stack first animates to a full loading height on the side of the
-     * current offset (footer for positive, header otherwise). The callback runs only after that
+     * Opens the side of the current offset: footer for positive, header otherwise.
+     */
+    private void runRefresh(final Call<View> event) {
+        runRefresh(event, distance > 0);
+    }
+
+    /**
+     * With a callback, the stack first animates to a full loading height on the footer side when
+     * footerSide is true and on the header side otherwise. The callback runs only after that
      * animation ends, and finishRefresh follows it in both branches. A null callback only animates
      * back.
      */
-    private void runRefresh(final Call<View> event) {
+    private void runRefresh(final Call<View> event, boolean footerSide) {
         if (event != null) {
-            new AniValue(new int[]{distance, (distance > 0 ? loadingHeight : -loadingHeight)}).time(300).type(2)
+            new AniValue(new int[]{distance, (footerSide ? loadingHeight : -loadingHeight)}).time(300).type(2)
                     .onInt(new Call<Integer>() {
                         @Override
                         public void run(Integer integer) {
